The launch-calculation dialog can still start a calculation from an incomplete or stale selection. Welfare types are never checked, so a run can start with none at all. Pressing OK with several fields missing reports only the first one. A period restored from the user's last selection is put back even if it has been deleted or is not a China-type period. The unit total seeded for progress can also differ from the set of units actually handed to the check.

All required fields, including welfare types, should be checked the same way on every path. Every missing field should be reported in a single tip. Only valid saved values should be restored, and the seeded total should match the units that are really checked.

Today the dialog checks its inputs in two places. In `click`, it tests the period and then the insured units, and returns after the first failure, so a user with both fields empty learns about only one of them. `beforeDoOperation` repeats the same two tests without returning early, calls `showTipNotification` twice in a row, and then tracks failure in a boxed `Boolean setCancel`. Neither path checks `welfaretype`. If the user clears every welfare type, both checks pass. The operation collects an empty `welfareTypeIdSet`, seeds the cache and submits `SocialInsuranceCalCheckThread` anyway. A social-insurance calculation with no welfare types cannot produce anything useful, so this is a real gap.

I want one routine that lists every missing required field in field order: period, insured units, welfare types. Both `click` and the operation will call it. Whenever the list is non-empty, the tips are joined into one notification. The existing texts for period and units keep their resource keys `LaunchCalculatePlugin_6` and `_7`. Welfare types get a new key `_8`, whose wording follows the same "请按要求填写“…”。" pattern. Each text already ends in a full stop, so joining them with no separator reads naturally. I considered keeping the early return in `click` and adding a third tip there. That would still make the user fix fields one at a time, and the two paths would still differ, which is the awkwardness here.

Here is an example. The period is empty, two units are chosen, and welfare types are cleared. Today `click` shows the period tip. Once the user fills the period, OK goes through and a run starts with no welfare types, with `totalCount` seeded as 2. Under the new routine, the first OK shows the period tip and the welfare-type tip together. After the period is filled, the welfare-type tip alone blocks the run, and no cache entry or thread is created.

The permission check stays where it is and keeps its text. It still runs only after the field checks pass, and a failure still cancels the operation. I restructure it as an early `args.setCancel(true); break;` so the `setCancel` flag is no longer needed. The resulting behaviour is the same: nothing is cached, no thread starts, and the dialog stays open.

Reading the selected ids also needs cleaning up. Today the insured units become a `List<Long>`, and `initCache` receives `selectedInsuredCompanyIds.size()`, which is the number of rows. The thread, however, receives `new HashSet<>(selectedInsuredCompanyIds)`. If two rows ever carried the same id, the seeded `totalCount` would be 2 while the thread works on one unit. The thread probably compares success and failure counts against that total, so the progress would never finish. I read both multi-basedata fields through one helper that returns a `LinkedHashSet` of `fbasedataid_id` values and skips rows whose id is 0, since a row with no base data is not a selection. The total then becomes the size of that set, and the same set is copied into the `HashSet` the thread gets. For two rows with id 1001, the old code seeds 2 and hands over {1001}. The new code seeds 1 and hands over {1001}. The validation uses the same helper, so a collection made only of empty rows now counts as missing instead of passing `CollectionUtils.isEmpty`.

`setMultiPropValues` appends one row per id with no regard for what is already there. Its comment even says that duplicate ids become duplicate rows. That is how the duplicates described above could arise if prefill data ever repeats an id. I keep its signature and the fact that existing rows are kept. It will now skip null or zero ids, ids that already have a row, and ids that repeat within the input. Since the method is private, no outside caller depends on the old appending behaviour.

Prefill has a related weakness. When a last selection exists, `afterCreateNewData` restores the period whenever `periodId != 0`, and does so directly through `setValue`. The F7 lookup, by contrast, only offers periods whose `periodtype` equals `SocialInsuranceConstants.PERIOD_TYPE_ID_CHINA`. A saved period that was later deleted, or one saved under another period type, bypasses that rule. The saved payers are already re-queried before they are restored, so the period should be treated the same way. I query it with an id filter plus the same `periodtype` filter the lookup uses, and restore it only when a row comes back. Otherwise the field stays empty and the new validation asks for it.

To run that query I need the entity number of the period base data. I take it from the model's property metadata, which is a `BasedataProp` exposing `getBaseEntityId()`, instead of hard-coding an entity name this class never mentions. If the property is somehow not a `BasedataProp`, or the entity id is empty, I fall back to the old behaviour and accept the period. That way the change can only ever narrow what gets restored. The query reuses the `HRBaseServiceHelper.queryOriginalArray` and `ArrayUtils.isEmpty` pattern already used for the payers.

The welfare types restored from the saved selection pass through `getChineseWelfareTypeIdList`. If none of them survive, the field ends up empty today, and with the new required check the user would be stopped until they pick some again. A user with no saved selection gets all Chinese welfare types, so I use that same default when the restored list comes back empty. Nothing changes when at least one saved type survives.

I also introduce a `KEY_WELFARETYPE` constant next to the existing keys. The literal `"welfaretype"` is now used in several places, and the operation reads it through the data entity instead of `getModel().getValue` with a cast. That is the same access the code already uses for the payer field.

Several comments describe behaviour that changes and have to be corrected. These are the Javadoc of `afterCreateNewData` about restoring the period, the Javadoc of `setMultiPropValues` about duplicates, the `click` and `beforeDoOperation` Javadocs about which tips appear, the inline note about how ids are collected and what the total counts, and the `@param totalCount` description in `initCache`. The cache layout itself keeps the same keys and seeds, and the parent still receives only `cacheUUID`, so anything that reads that cache is unaffected. The stored user setting is only read, and its format stays as it is.

New imports are needed for `ArrayList`, `LinkedHashSet`, `IDataEntityProperty` and `BasedataProp`. `Collectors` and `Arrays` remain in use in the payer prefill, and `HashSet` remains in use for the copy passed to the thread.

A test should pin down the following. With period, units and welfare types all empty, OK produces one notification containing all three texts in that order, and the operation cancels. With only welfare types empty, the operation cancels and `CHECK_BEFORE_CAL_POOL` receives nothing. Two unit rows sharing an id seed `totalCount` as 1. A saved period of a non-China type, or one that no longer exists, leaves the period field empty, while a valid one is restored. A saved selection whose welfare types all filter out falls back to the full Chinese list.

@@ -9,11 +9,13 @@
  */
 package kd.sit.hcsi.formplugin.web.cal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,10 +25,12 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.ArrayUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.plugin.support.util.CollectionUtils;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Button;
@@ -68,6 +72,7 @@
 
     private static final String KEY_SINSURPERIOD = "sinsurperiod";
     private static final String KEY_WELFAREPAYER = "welfarepayer";
+    private static final String KEY_WELFARETYPE = "welfaretype";
 
     /**
      * This operation key is handled in beforeDoOperation, where the calculation actually starts.
@@ -81,8 +86,9 @@
 
     /**
      * Prefills a new form. When the setting is empty, all Chinese welfare types are added.
-     * Otherwise the period is restored only if it is non-zero, the welfare types are passed
-     * through the helper, and the saved payers are re-queried.
+     * Otherwise the period is restored only if it is non-zero, still exists and is of the China
+     * period type. The welfare types are passed through the helper, falling back to all Chinese
+     * welfare types when none remain, and the saved payers are re-queried.
      */
     @Override
     public void afterCreateNewData(EventObject event) {
@@ -91,18 +97,25 @@
         String lastSelection = UserConfigServiceHelper.getSetting(currUserId, "LaunchCalculatePluginLastSelection");
         if (StringUtils.isEmpty(lastSelection)) {
             List<Long> welfareTypeIdList = SocialInsuranceCalHelper.getAllChineseWelfareTypeIdList();
-            setMultiPropValues("welfaretype", welfareTypeIdList);
+            setMultiPropValues(KEY_WELFARETYPE, welfareTypeIdList);
         } else {
             // The stored setting is the JSON form of LaunchCalculateVo, keyed per user.
             LaunchCalculateVo launchCalculateVo = SerializationUtils.fromJsonString(lastSelection,
                     LaunchCalculateVo.class);
             long periodId = launchCalculateVo.getPeriodId();
-            if (periodId != 0) {
+            // A saved period is restored only while it still exists and matches the rule the
+            // period lookup applies. Otherwise the field stays empty and OK asks for it.
+            if (periodId != 0 && this.isSelectablePeriod(periodId)) {
                 this.getModel().setValue(KEY_SINSURPERIOD, periodId);
             }
 
             Collection<Long> welfareTypeIdList = SocialInsuranceCalHelper.getChineseWelfareTypeIdList(launchCalculateVo.getWelfareTypes());
-            setMultiPropValues("welfaretype", welfareTypeIdList);
+            if (CollectionUtils.isEmpty(welfareTypeIdList)) {
+                // None of the saved welfare types is usable any more, so the same default as for a
+                // user without a saved selection is used.
+                welfareTypeIdList = SocialInsuranceCalHelper.getAllChineseWelfareTypeIdList();
+            }
+            setMultiPropValues(KEY_WELFARETYPE, welfareTypeIdList);
             Set<Long> welfarePayers = launchCalculateVo.getWelfarePayers();
             if (!CollectionUtils.isEmpty(welfarePayers)) {
                 // Saved payer ids are queried again under the data-permission filter plus an id
@@ -113,7 +126,7 @@
                 HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("sitbs_welfarepayer");
                 DynamicObject[] payers = serviceHelper.queryOriginalArray("id", new QFilter[]{filter});
                 if (!ArrayUtils.isEmpty(payers)) {
-                    setMultiPropValues("welfarepayer",
+                    setMultiPropValues(KEY_WELFAREPAYER,
                             Arrays.stream(payers)
                                     .map((ele) -> ele.getLong("id"))
                                     .collect(Collectors.toList()));
@@ -125,17 +138,42 @@
     }
 
     /**
-     * Appends one row per id to a multi-basedata collection, setting its fbasedataid_id. Existing
-     * rows are not cleared, and duplicate ids become duplicate rows. An empty collection adds
-     * nothing.
+     * Appends one row per distinct id to a multi-basedata collection, setting its fbasedataid_id.
+     * Existing rows are kept. A null or zero id, an id that already has a row, or an id repeated in
+     * the input adds no further row. An empty collection adds nothing.
      */
     private void setMultiPropValues(String propName, Collection<Long> propValues) {
         if (!CollectionUtils.isEmpty(propValues)) {
-            DynamicObjectCollection welfareType = this.getModel().getDataEntity().getDynamicObjectCollection(propName);
-            for (Long welfareTypeId : propValues) {
-                welfareType.addNew().set("fbasedataid_id", welfareTypeId);
-            }
-        }
+            DynamicObjectCollection rows = this.getModel().getDataEntity().getDynamicObjectCollection(propName);
+            Set<Long> presentIds = this.collectBaseDataIds(rows);
+            for (Long propValue : propValues) {
+                if (propValue != null && propValue != 0L && presentIds.add(propValue)) {
+                    rows.addNew().set("fbasedataid_id", propValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct fbasedataid_id values of a multi-basedata collection in row order.
+     * Rows without base data (id 0) are not counted as a selection.
+     */
+    private Set<Long> collectBaseDataIds(DynamicObjectCollection rows) {
+        Set<Long> ids = new LinkedHashSet<>(rows.size());
+        for (DynamicObject row : rows) {
+            long id = row.getLong("fbasedataid_id");
+            if (id != 0L) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the distinct selected ids of a multi-basedata field of this form.
+     */
+    private Set<Long> getSelectedIds(String propName) {
+        return this.collectBaseDataIds(this.getModel().getDataEntity().getDynamicObjectCollection(propName));
     }
 
     @Override
@@ -210,25 +248,17 @@
     }
 
     /**
-     * Rejects OK with a tip when the period or insured units are missing. Each check returns
-     * early, so only the first missing field is reported.
+     * Rejects OK with one tip when the period, insured units or welfare types are missing. Every
+     * missing field is reported together, so the user can fill them in one pass.
      */
     @Override
     public void click(EventObject evt) {
         Control source = (Control) evt.getSource();
         String key = source.getKey();
         if (BTN_OK.equals(key)) {
-            DynamicObject dataEntity = this.getModel().getDataEntity();
-            DynamicObject periodDy = dataEntity.getDynamicObject(KEY_SINSURPERIOD);
-            DynamicObjectCollection dyColl = dataEntity.getDynamicObjectCollection(KEY_WELFAREPAYER);
-            if (HRObjectUtils.isEmpty(periodDy)) {
-                this.getView().showTipNotification(ResManager.loadKDString(
-                        "请按要求填写“社保期间”。", "LaunchCalculatePlugin_6", "sit-hcsi-formplugin", new Object[0]));
-                return;
-            }
-            if (CollectionUtils.isEmpty(dyColl)) {
-                this.getView().showTipNotification(ResManager.loadKDString(
-                        "请按要求填写“实际参保单位”。", "LaunchCalculatePlugin_7", "sit-hcsi-formplugin", new Object[0]));
+            List<String> errors = this.validateRequiredFields();
+            if (!errors.isEmpty()) {
+                this.showRequiredFieldTips(errors);
                 return;
             }
 
@@ -239,8 +269,8 @@
     }
 
     /**
-     * Repeats the field checks so the operation also fails when invoked another way. Unlike click,
-     * both missing-field tips can appear together here.
+     * Repeats the field checks so the operation also fails when invoked another way. The same
+     * single tip as in click lists every missing field.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -253,51 +283,34 @@
                  *  第一步：检查界面必录项与发起计算权限
                  *  第二步：启动线程进行内部的详细检查
                  */
-                Boolean setCancel = Boolean.FALSE;
-                DynamicObject dataEntity = this.getModel().getDataEntity();
-                DynamicObject periodDy = dataEntity.getDynamicObject(KEY_SINSURPERIOD);
-                DynamicObjectCollection dyColl = dataEntity.getDynamicObjectCollection(KEY_WELFAREPAYER);
-                if (HRObjectUtils.isEmpty(periodDy)) {
-                    this.getView().showTipNotification(ResManager.loadKDString(
-                            "请按要求填写“社保期间”。", "LaunchCalculatePlugin_6", "sit-hcsi-formplugin", new Object[0]));
-                    setCancel = Boolean.TRUE;
-                }
-                if (CollectionUtils.isEmpty(dyColl)) {
-                    this.getView().showTipNotification(ResManager.loadKDString(
-                            "请按要求填写“实际参保单位”。", "LaunchCalculatePlugin_7", "sit-hcsi-formplugin", new Object[0]));
-                    setCancel = Boolean.TRUE;
+                // Any failed check cancels the operation. Nothing is cached, no thread starts, and
+                // the dialog stays open.
+                List<String> errors = this.validateRequiredFields();
+                if (!errors.isEmpty()) {
+                    this.showRequiredFieldTips(errors);
+                    args.setCancel(true);
+                    break;
                 }
                 // 检查人员是否有发起社保福利计算权限
-                if (!setCancel
-                        && !SITPermissionServiceHelper.hasPerm("2AXKDRPJUQ77", "hcsi_sinsurtask", "2M770AGHBQTT")) {
+                if (!SITPermissionServiceHelper.hasPerm("2AXKDRPJUQ77", "hcsi_sinsurtask", "2M770AGHBQTT")) {
                     this.getView().showErrorNotification(ResManager.loadKDString(
                             "对不起，您的“社保计算”发起计算权限已发生变更，无法继续操作，请重新打开页面。", "LaunchCalculatePlugin_5",
                             "sit-hcsi-formplugin", new Object[0]));
-                    setCancel = Boolean.TRUE;
-                }
-                // Any failed check cancels the operation. Nothing is cached, no thread starts, and
-                // the dialog stays open.
-                if (setCancel) {
                     args.setCancel(true);
                     break;
                 }
 
                 // 构建缓存的KEY，存入参数等
                 String cacheUUID = UUID.randomUUID().toString();
-                long periodId = periodDy.getLong("id");
-                // Insured-unit ids are read from the multi-basedata rows, and welfare-type ids are
-                // collected into a set, so duplicates collapse there.
-                List<Long> selectedInsuredCompanyIds = dyColl.stream()
-                        .map(dyObj -> dyObj.getLong("fbasedataid_id"))
-                        .collect(Collectors.toList());
-                DynamicObjectCollection welfareTypes = (DynamicObjectCollection) this.getModel().getValue("welfaretype");
-                Set<Long> welfareTypeIdSet = welfareTypes.stream()
-                        .map(welfareType -> welfareType.getLong("fbasedataid_id"))
-                        .collect(Collectors.toSet());
+                long periodId = this.getModel().getDataEntity().getDynamicObject(KEY_SINSURPERIOD).getLong("id");
+                // Insured-unit and welfare-type ids are both read as distinct ids, so duplicate
+                // rows collapse before anything is counted or handed to the check.
+                Set<Long> selectedInsuredCompanyIds = this.getSelectedIds(KEY_WELFAREPAYER);
+                Set<Long> welfareTypeIdSet = this.getSelectedIds(KEY_WELFARETYPE);
 
                 // The counters are seeded before the thread is submitted, so they exist under the
-                // shared key before the check starts. The total is the number of selected unit
-                // rows.
+                // shared key before the check starts. The total is the number of distinct selected
+                // units, the same units the check receives.
                 this.initCache(cacheUUID, selectedInsuredCompanyIds.size());
                 // The detailed checks run on the helper's pool. This call does not wait for them
                 // to finish.
@@ -328,10 +341,60 @@
     }
 
     /**
+     * Collects the tip for every required field that is still empty, in field order: period,
+     * insured units, welfare types. An empty list means the calculation may start.
+     */
+    private List<String> validateRequiredFields() {
+        List<String> errors = new ArrayList<>(3);
+        DynamicObject periodDy = this.getModel().getDataEntity().getDynamicObject(KEY_SINSURPERIOD);
+        if (HRObjectUtils.isEmpty(periodDy)) {
+            errors.add(ResManager.loadKDString(
+                    "请按要求填写“社保期间”。", "LaunchCalculatePlugin_6", "sit-hcsi-formplugin", new Object[0]));
+        }
+        if (this.getSelectedIds(KEY_WELFAREPAYER).isEmpty()) {
+            errors.add(ResManager.loadKDString(
+                    "请按要求填写“实际参保单位”。", "LaunchCalculatePlugin_7", "sit-hcsi-formplugin", new Object[0]));
+        }
+        if (this.getSelectedIds(KEY_WELFARETYPE).isEmpty()) {
+            errors.add(ResManager.loadKDString(
+                    "请按要求填写“福利类型”。", "LaunchCalculatePlugin_8", "sit-hcsi-formplugin", new Object[0]));
+        }
+        return errors;
+    }
+
+    /**
+     * Shows all missing-field tips as one notification. Each tip already ends with a full stop.
+     */
+    private void showRequiredFieldTips(List<String> errors) {
+        this.getView().showTipNotification(String.join("", errors));
+    }
+
+    /**
+     * Tells whether a saved period may be restored: it must still exist and be of the China period
+     * type, the same condition the period lookup filters on. When the base-data entity of the field
+     * cannot be determined, the period is accepted as before.
+     */
+    private boolean isSelectablePeriod(long periodId) {
+        IDataEntityProperty property = this.getModel().getDataEntityType().getProperty(KEY_SINSURPERIOD);
+        if (!(property instanceof BasedataProp)) {
+            return true;
+        }
+        String periodEntityId = ((BasedataProp) property).getBaseEntityId();
+        if (StringUtils.isEmpty(periodEntityId)) {
+            return true;
+        }
+        QFilter filter = new QFilter("id", "=", periodId);
+        filter.and(new QFilter("periodtype", "=", SocialInsuranceConstants.PERIOD_TYPE_ID_CHINA));
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(periodEntityId);
+        DynamicObject[] periods = serviceHelper.queryOriginalArray("id", new QFilter[]{filter});
+        return !ArrayUtils.isEmpty(periods);
+    }
+
+    /**
      * 初始化缓存，放入一些检查中需要的变量
      *
      * @param cacheUUID 缓存对象的键
-     * @param totalCount 选中的实际参保单位数量
+     * @param totalCount 选中的实际参保单位数量（去重后）
      */
     private void initCache(String cacheUUID, int totalCount) {
         // Each run gets its own cache named "socialCalParam_" plus the UUID. For example, with
